When the verification dialog shows a captcha picture, tapping send with the picture text left blank still issues the code request and starts the resend countdown, with nothing useful to check. Ask the user for the picture text instead and leave send available. A newly loaded picture should start with an empty answer, and a newly opened dialog should fetch its own captcha, so nobody is asked about a picture they lack.

requestVerificationCode runs in two passes driven by captchaFetched. In the second pass it sets countingDown to true, builds the request, and, if hasCaptchaImage is true, copies whatever imageCodeEdit holds into request.content. Nothing there looks at the text. With a picture on screen and an empty field, content becomes "" and the request goes out as if the picture had been solved. The server probably rejects it, and the user then has to go round again for something the screen could have said at once.

I put the check at the start of the second pass, before countingDown changes and before the request object exists, so a blank answer leaves no countdown state to undo. The send button is disabled at the top of the method, so this early exit has to enable it again, otherwise the user would be told to type and then have no way to send. Keeping send disabled until text appears is the alternative, but the button already follows image loading and the countdown, and a third condition would be easy to get out of step. A toast and focus on the field also say what is missing. The comment listing what enables the button gains this case.

A blank check alone would let an old answer through. Text typed for one picture stays in the field when another loads, and it is not blank. onImageLoaded is the right place to clear it, because it runs for whichever request produced the picture, and it already handles the button at that moment. The cost is that if the same picture is loaded again, its answer must be retyped. A send tapped during a refresh, before the new picture loads, can still carry the old text, as it does today.

Reopening the dialog matters too. showVerificationDialog binds new views, but it does not reset captchaFetched next to the countingDown lookup. If a user closes the dialog with a picture unanswered, the flag probably stays true, so the first send in the next dialog goes straight to the second pass with an empty new field. With only the new check, that user would be asked about a picture this dialog has not loaded. Setting captchaFetched to false on opening makes the first send fetch a captcha for the views on screen. A running countdown is still read from CountDownManager, so the resend lock is unaffected.

With hasCaptchaImage true and the field holding "   ", the present lines send content "   "; the new lines show the prompt, send nothing and leave the button enabled. With "a7Kd", both send "a7Kd", since I trim only for the check and pass the text on as typed. With hasCaptchaImage false the field is ignored in both. Tests should pin the blank case to no request and no countdown, the cleared field after a second picture loads, and a captcha fetch on the first send after reopening.

@@ -249,6 +249,9 @@
         // Reads the shared countdown so a dialog reopened within the 60 seconds keeps the resend
         // button locked.
         countingDown = CountDownManager.getInstance().isCountingDown(TAG);
+        // A captcha fetched for an earlier dialog was shown in that dialog's views, so the first
+        // send from this one fetches again.
+        captchaFetched = false;
         TextView tipText = (TextView) view.findViewById(R.id.tv_phone_tip);
         String phoneNum = AppInfo.getUserPhone();
         // Shows only the last four digits of the stored phone, e.g. "5550001234" gives "1234";
@@ -283,10 +286,11 @@
 
 
         // The send button is disabled while the captcha loads; a loaded image re-enables it unless
-        // a countdown is running.
+        // a countdown is running. Any answer typed for the previous image is cleared.
         imageCodeView.setLoadListener(new AsyncImageViewV2.ImageLoadListener() {
             @Override
             public void onImageLoaded(String imageUri, View view, Bitmap loadedImage) {
+                imageCodeEdit.setText("");
                 if (!CountDownManager.getInstance().isCountingDown(TAG)) {
                     sendCodeButton.setEnabled(true);
                 }
@@ -368,11 +372,11 @@
     /**
      * Runs in two passes driven by captchaFetched. The first pass fetches a captcha token and
      * either shows an image or loops straight into the second pass. The second pass sends the code
-     * request and starts the resend countdown.
+     * request and starts the resend countdown, unless an image is shown and its answer is blank.
      */
     private void requestVerificationCode() {
         // Disabled up front to block repeat taps; it is re-enabled by a loaded captcha image, a
-        // failed fetch, a failed code request or the end of the countdown.
+        // blank image answer, a failed fetch, a failed code request or the end of the countdown.
         sendCodeButton.setEnabled(false);
         // A stored user phone is required; without one, only the re-login dialog is offered.
         if (AppInfo.getUserPhone() != null) {
@@ -411,7 +415,16 @@
                             }
                         }).request();
             } else {
-                // Second pass: marks the countdown as active before the request goes out.
+                // Second pass: a shown image needs an answer, so a blank one only prompts the user
+                // and unlocks the button; no request goes out and no countdown starts.
+                String imageAnswer = imageCodeEdit.getText().toString();
+                if (hasCaptchaImage && TextUtils.isEmpty(imageAnswer.trim())) {
+                    ToastUtils.show("请输入图片验证码");
+                    imageCodeEdit.requestFocus();
+                    sendCodeButton.setEnabled(true);
+                    return;
+                }
+                // Marks the countdown as active before the request goes out.
                 countingDown = true;
                 CaptchaProto.ProtectGetCaptchaCodeRequestV2 request = new CaptchaProto.ProtectGetCaptchaCodeRequestV2();
                 request.captchaCodeType = 3;
@@ -420,7 +433,7 @@
                 // The typed answer is included only when an image was shown; otherwise only the
                 // token is sent.
                 if (hasCaptchaImage) {
-                    request.content = imageCodeEdit.getText().toString();
+                    request.content = imageAnswer;
                 }
                 newProtoReq(CommonUrl.GET_CAPTCHA_WITH_ACCOUNT.url())
                         .setSendMsg(request).setLoadingActivity(getActivity())
